The converter factory always parses and serializes with the full set of default JSON feature flags. The features in the FastJsonConfig are handed over next to those defaults, so they give no way to turn one off for a single Retrofit instance. Let users switch off chosen default flags per factory, separately for parsing and for serializing, and let a later choice replace an earlier one or restore everything. The choice should also reach converters that already exist, and getDefaultParserFeature should report the flags that remain. Factories that do not use this must behave as today.

Both converters pass a constant as the base set of flags. The response side hands JsonUtils.DEFAULT_PARSER_FEATURE to parseObject along with fastJsonConfig.getFeatures(), and the request side hands JsonUtils.DEFAULT_GENERATE_FEATURE to toJSONBytesWithFastJsonConfig along with fastJsonConfig.getSerializerFeatures(). Apart from the data being converted and the target type, everything else in those two calls comes from the config, so the base flags are the one setting a user of the factory cannot influence.

The config does not help, because its feature arrays are lists of things to enable. There is no way to say "not this one" in a Feature[] or a SerializerFeature[]. JsonUtils probably merges those arrays into the base value with a bitwise or, as fastjson's own methods of this shape do, and then an extra feature can only add a bit. Changing the defaults globally would be the remaining way out, and that would hit every other JSON user in the process.

The deprecated accessors look like the natural home for this, but they are not. setParserFeature takes an int and ignores it, returning this. If I made it honour its argument, any caller that has been passing an arbitrary value without effect would suddenly parse with different flags. I leave it inert and only extend its comment, so that a reader who lands there learns where to go.

An int setter would also be the wrong shape for the new option. A caller who wants one flag off would have to fetch the default value, work out the mask and clear the bit, and would freeze the rest of the defaults at that moment. Naming the features to switch off states the intent directly and uses the Feature and SerializerFeature enums that the factory already deals in. So I add setDisabledFeatures and setDisabledSerializerFeatures, both varargs and both returning the factory for chaining.

Each setter folds the given features into an int mask and stores it. Doing the folding there means that a null array or a null element fails while the factory is being set up rather than during a request, and the mask is assigned only after the loop has finished, so a failed call leaves the earlier selection in place. It also means that later changes to the caller's array have no effect on the factory.

The effective value is the default with the disabled bits cleared, computed by two small private methods each time it is needed. I do not store the combined value, since that would fix the defaults at the time of the setter call; reading the JsonUtils value during conversion is what the present lines do, and I want to keep that. It also matches the way the converters read fastJsonConfig: they are inner classes, so a converter that Retrofit already holds picks up a new selection on its next conversion.

A made-up flag value shows the arithmetic. Suppose the default were binary 1011 and the feature to disable had mask 0010. Today the parser receives 1011 whatever the caller does on the factory. With the feature disabled it receives 1001. With nothing disabled the mask is 0, its complement has every bit set, and the result is 1011 again, so a factory that never touches the option passes exactly the same value as before. Disabling a feature that is not in the default set, say mask 0100, also leaves 1011 untouched.

In concrete terms, take a response body of {"price":1.5} parsed into a map. If UseBigDecimal is among the defaults in JsonUtils, as it is in fastjson itself, the value arrives as a BigDecimal today and the factory offers no way around it. After setDisabledFeatures(Feature.UseBigDecimal) the bit is absent from the flags handed over, and the value should probably arrive as a Double. The serializing side works alike: with SerializerFeature.WriteEnumUsingName disabled, enums should probably go out as ordinals instead of names.

One conflict needs a clear rule, namely a feature that is disabled here and also listed in the FastJsonConfig. I pass the config's arrays through untouched, so the explicit listing most likely wins. That seems right to me, since the option is about the defaults, and stripping entries from the config would mean second-guessing an object the caller owns. The Javadoc says that the listed features are handed over unchanged, which is the part this class can promise.

Repeated calls need a rule too. The names start with "set", so each call replaces the previous selection instead of adding to it, and a call without arguments clears the mask and brings every default back. The parser and serializer selections live in separate fields, so changing one never disturbs the other. I give the two setters different names rather than overloading one, because an empty varargs call would be ambiguous between the two enum types.

getDefaultParserFeature returns the raw constant at present, and its comment says that parsing uses the same flags. Once a flag can be disabled, that statement would be false while the method kept returning the constant. I let it return the remaining flags through the same private method that the response converter uses, so the reported value and the used value cannot drift apart. For a factory with nothing disabled the returned number is the same as now. The comments beside the two conversion calls need a matching adjustment, since the defaults no longer always apply in full.

A test should first pin the unchanged case: a fresh factory returns JsonUtils.DEFAULT_PARSER_FEATURE from getDefaultParserFeature. Then it should disable one parser feature and check that exactly that bit is gone, call again with another feature to see the replacement, and call with no arguments to see the full default return. A further case should create a converter first and disable a feature afterwards, checking that the parsed result changes. The serializer side deserves the same late-change check on the bytes of the request body, plus one case where the feature is also listed in the config, to settle how JsonUtils combines the two.

@@ -120,14 +120,15 @@
 
     @Deprecated
     public int getDefaultParserFeature() {
-        // Always returns JsonUtils.DEFAULT_PARSER_FEATURE; the parser feature flags used for
-        // parsing come from there too.
-        return JsonUtils.DEFAULT_PARSER_FEATURE;
+        // Returns the same flags that parsing uses: JsonUtils.DEFAULT_PARSER_FEATURE without the
+        // ones switched off through setDisabledFeatures.
+        return enabledParserFeatures();
     }
 
     @Deprecated
     public FastJsonConverterFactory setParserFeature(int defaultParserFeature) {
-        // Ignores its argument and only returns this for chaining.
+        // Ignores its argument and only returns this for chaining; default flags are switched off
+        // through setDisabledFeatures instead.
         return this;
     }
 
@@ -135,6 +136,17 @@
      * Read on every conversion by both inner converters.
      */
     private FastJsonConfig fastJsonConfig;
+
+    /**
+     * Mask of the default parser flags that are switched off, 0 when all of them apply. Read on
+     * every conversion, like fastJsonConfig.
+     */
+    private int disabledFeatures;
+
+    /**
+     * Mask of the default serializer flags that are switched off, 0 when all of them apply.
+     */
+    private int disabledSerializerFeatures;
 
     public FastJsonConverterFactory() {
         fastJsonConfig = new FastJsonConfig();
@@ -157,6 +169,48 @@
 
     public FastJsonConfig getFastJsonConfig() {
         return fastJsonConfig;
+    }
+
+    /**
+     * Switches off default parser flags for this factory. Only the defaults are affected: features
+     * listed in the FastJsonConfig are still handed to the parser unchanged. Each call replaces the
+     * previous selection, and a call without arguments restores all defaults.
+     *
+     * @param features default parser features to switch off
+     */
+    public FastJsonConverterFactory setDisabledFeatures(Feature... features) {
+        if (features == null) throw new NullPointerException("features == null");
+        int disabled = 0;
+        for (Feature feature : features) {
+            disabled |= feature.getMask();
+        }
+        this.disabledFeatures = disabled;
+        return this;
+    }
+
+    /**
+     * Switches off default serializer flags for this factory, under the same rules as
+     * setDisabledFeatures.
+     *
+     * @param features default serializer features to switch off
+     */
+    public FastJsonConverterFactory setDisabledSerializerFeatures(SerializerFeature... features) {
+        if (features == null) throw new NullPointerException("features == null");
+        int disabled = 0;
+        for (SerializerFeature feature : features) {
+            disabled |= feature.getMask();
+        }
+        this.disabledSerializerFeatures = disabled;
+        return this;
+    }
+
+    private int enabledParserFeatures() {
+        // Computed on each use, so the current JsonUtils default always applies.
+        return JsonUtils.DEFAULT_PARSER_FEATURE & ~disabledFeatures;
+    }
+
+    private int enabledGenerateFeatures() {
+        return JsonUtils.DEFAULT_GENERATE_FEATURE & ~disabledSerializerFeatures;
     }
 
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
@@ -187,8 +241,9 @@
         public T convert(ResponseBody value) throws IOException {
             try {
                 // Reads the whole body into memory, then parses with the config's charset, parser
-                // config, parse process and features, plus the default parser flags.
-                return JsonUtils.parseObject(value.bytes(), fastJsonConfig.getCharset(), type, fastJsonConfig.getParserConfig(), fastJsonConfig.getParseProcess(), JsonUtils.DEFAULT_PARSER_FEATURE, fastJsonConfig.getFeatures());
+                // config, parse process and features, plus the default parser flags that are not
+                // switched off.
+                return JsonUtils.parseObject(value.bytes(), fastJsonConfig.getCharset(), type, fastJsonConfig.getParserConfig(), fastJsonConfig.getParseProcess(), enabledParserFeatures(), fastJsonConfig.getFeatures());
             } catch (Exception e) {
                 // Any parse failure becomes an IOException carrying the cause, which Retrofit
                 // reports as a failed call.
@@ -206,8 +261,8 @@
         public RequestBody convert(T value) throws IOException {
             try {
                 // Serializes with the config's charset, serialize config, filters, date format and
-                // serializer features, plus the default generate flags.
-                byte[] content = JsonUtils.toJSONBytesWithFastJsonConfig(fastJsonConfig.getCharset(), value, fastJsonConfig.getSerializeConfig(), fastJsonConfig.getSerializeFilters(), fastJsonConfig.getDateFormat(), JsonUtils.DEFAULT_GENERATE_FEATURE, fastJsonConfig.getSerializerFeatures());
+                // serializer features, plus the default generate flags that are not switched off.
+                byte[] content = JsonUtils.toJSONBytesWithFastJsonConfig(fastJsonConfig.getCharset(), value, fastJsonConfig.getSerializeConfig(), fastJsonConfig.getSerializeFilters(), fastJsonConfig.getDateFormat(), enabledGenerateFeatures(), fastJsonConfig.getSerializerFeatures());
                 return RequestBody.create(MEDIA_TYPE, content);
             } catch (Exception e) {
                 // Wraps any serialization failure as an IOException with the cause attached.
